The flashcard toolbar dims and disables the previous button on the first card, but the next button looks and works the same on the last card as on any other. A host where nothing follows the deck therefore offers a button that leads nowhere. Let the host choose what the next button does on the last card: stay usable as today, be disabled and dimmed like previous on the first card, or disappear without shifting the rest of the toolbar. The choice should apply immediately if cards are already displayed, and hosts that choose nothing must see no difference.

The two ends of the deck are treated differently today. `updateNavButtons` compares the pager position with `FIRST_PAGE` only: at that position previous is disabled and drawn at 0.5f, and everywhere else both buttons are enabled at `ONE_MEDIUM`. Next is enabled in both branches. The function receives `maxPage` but never reads it, so it has the value it needs to recognise the last card and does nothing with it.

Take a deck of three cards. At position 0, previous is disabled at half alpha and next is enabled at full alpha. At position 2, the last card, both buttons are enabled at full alpha, exactly as at position 1. Nothing about the next button tells the user that the deck ends here, and a tap still reaches the listener.

I can't simply make the last card mirror the first. The view is found by id from a binding class and its `ToolbarListener` is implemented in another view, so hosts already depend on it. A host may well use the next tap on the last card to move to a summary or finish the session; that is probable rather than certain, but it is enough reason to leave the default alone. Disabling next for everyone could strand such a user on the final card.

So this has to be a choice made by the host, with the present behaviour as its default. I see three useful answers: keep next enabled, disable it in the same style as previous on the first card, or hide it. The last one suits a host that places its own finishing action on the final card and does not want a dimmed arrow beside it.

A Boolean would cover only two of those, and a second Boolean for hiding would allow combinations that mean nothing. A small enum, `LastPageNext`, with `ENABLED`, `DISABLED` and `HIDDEN`, says what is meant at the call site and rules out contradictory settings. I nest it in the view, next to the listener interface, because it has no meaning elsewhere.

Another route would be to leave the buttons alone and let each listener ignore a next tap on the last card. That stops the action but not the misleading appearance, since the button would still be drawn as usable. The enabled state and alpha of these buttons are already decided inside this view, so the decision about the last card belongs in the same function.

Inside `updateNavButtons` the two branches repeat the same four assignments with two differences, the enabled state and the alpha of previous. Adding the last-card case to that shape would mean more branches with more repetition. I give each button its own condition and move the pairing of enabled state and alpha into a helper, `setNavButtonEnabled`. Previous keeps the rule `pagerPosition != FIRST_PAGE`, and the bare 0.5f becomes `DISABLED_ALPHA`, so both ends of the deck dim to the same value.

For next, the last card is `pagerPosition >= maxPage - 1`. With three cards that is false at 0 and 1 and true at 2. I prefer the inclusive comparison to equality because a position past the end, such as 3 of 3, should not bring the button back to life. Next is enabled when the position is before the last card, or when the host has kept `ENABLED`.

With the new lines and the default choice, position 2 of 3 gives previous enabled at 1.0f and next enabled at 1.0f, the same as now. With `DISABLED`, next is not enabled and sits at 0.5f. With `HIDDEN` it is also not enabled and its visibility becomes `INVISIBLE`. Going back to position 1 makes it visible, enabled and fully opaque again under any of the three choices.

Hiding uses `INVISIBLE` instead of `GONE` so that the button keeps its space and its neighbours do not jump when the user reaches or leaves the last card. The function therefore also writes `VISIBLE` in every other case, which is needed to undo the hiding. For the default choice that write should have no effect, since the button is presumably visible in the layout to begin with; that is worth a glance at the layout file.

The choice may arrive after cards are already on screen, and then the buttons should follow at once, in the way `setTheme` stores its value and applies it straight away. For that the view has to know where it is. I keep the latest position and count in two fields, written at the top of `updateProgress`, before the check on the number of cards, so that they always describe the most recent call and never an earlier, longer deck.

The setter reapplies the buttons only when the remembered count is above one. Before the first progress update the count is 0, so the setter just stores the choice and the layout values stay as they are. For a deck of one card or none the navigation is hidden anyway, as the comment in `updateProgress` says, so there is nothing to refresh. In both cases the stored choice takes effect with the next update that has more than one card.

The listener interface gains no method, so existing implementations compile as they are. Its contract does become slightly narrower for a host that opts in: a disabled or invisible button delivers no click, so `onNext` is not called from the last card. I record that on `onNext` itself. One thing to try by hand is keyboard or screen reader focus, which has to move elsewhere when the focused button is disabled or hidden; the platform probably handles that, but the resulting focus target deserves a look.

A test should first pin the default: for three cards, next is enabled, visible and at full alpha at positions 0, 1 and 2, and previous is disabled only at 0. Then, for `DISABLED` and `HIDDEN`, it should check the state at position 2 and the full recovery at position 1. Switching the choice while position 2 is displayed, without another progress update, should change the button immediately, and switching back to `ENABLED` should restore it. A two-card deck is a good boundary, because position 0 disables only previous and position 1 affects only next.

@@ -5,7 +5,8 @@
  * recolours the children; until it is called they keep their layout values, while updateProgress
  * already reads the default LIGHT theme for its drawables. updateProgress takes a zero-based pager
  * position and a card count. setClickListener wires the four buttons to onClick, which passes each
- * click on to the ToolbarListener.
+ * click on to the ToolbarListener. setLastPageNext chooses what the next button does on the last
+ * card; by default it stays enabled there.
  */
 package com.dratetia.aquila.basics.flashcard.widget
 
@@ -46,6 +47,12 @@
     // Read again by the delayed drawable reset in updateProgress, so that reset uses whatever
     // theme is set when it fires.
     private var theme: FlashcardTheme = FlashcardTheme.LIGHT
+    // ENABLED by default, so a host can still react to next on the last card.
+    private var lastPageNext: LastPageNext = LastPageNext.ENABLED
+    // Values of the latest updateProgress call, kept so that setLastPageNext can refresh the
+    // buttons right away. The count is 0 until the first call.
+    private var currentPosition = FIRST_PAGE
+    private var currentMaxPage = 0
 
     init {
         // attachToRoot is true, so the synthetic child properties used by every method resolve
@@ -70,20 +77,27 @@
         }
     }
 
-    // Only position FIRST_PAGE disables previous and dims it to half alpha. Next stays enabled on
-    // every position, including the last; maxPage is not read here.
+    // Only position FIRST_PAGE disables previous. Next is enabled on every position before the
+    // last card; from the last card on, lastPageNext decides.
     private fun updateNavButtons(pagerPosition: Int, maxPage: Int) {
-        if (pagerPosition != FIRST_PAGE) {
-            nextItem.isEnabled = true
-            prevItem.isEnabled = true
-            nextItem.alpha = ONE_MEDIUM
-            prevItem.alpha = ONE_MEDIUM
-        } else {
-            prevItem.isEnabled = false
-            nextItem.isEnabled = true
-            prevItem.alpha = 0.5f
-            nextItem.alpha = ONE_MEDIUM
-        }
+        setNavButtonEnabled(prevItem, pagerPosition != FIRST_PAGE)
+
+        // A position past the end is treated like the last card.
+        val onLastPage = pagerPosition >= maxPage - 1
+        setNavButtonEnabled(nextItem, !onLastPage || lastPageNext == LastPageNext.ENABLED)
+
+        // INVISIBLE keeps the space of the button, so its neighbours do not move.
+        if (onLastPage && lastPageNext == LastPageNext.HIDDEN) {
+            nextItem.visibility = View.INVISIBLE
+        } else {
+            nextItem.visibility = View.VISIBLE
+        }
+    }
+
+    // A disabled button is also dimmed to half alpha.
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ONE_MEDIUM else DISABLED_ALPHA
     }
 
     /**
@@ -93,6 +107,9 @@
      * @param maxPage max number of cards
      */
     fun updateProgress(pagerPosition: Int, maxPage: Int) {
+
+        currentPosition = pagerPosition
+        currentMaxPage = maxPage
 
         // One card or none takes the else branch, which keeps the toolbar but hides shuffle,
         // navigation and the progress bar.
@@ -217,6 +234,20 @@
         subTitle.setContent(content)
     }
 
+    /**
+     * set what the next button does on the last card
+     *
+     * @param behavior behavior of the next button on the last card
+     */
+    fun setLastPageNext(behavior: LastPageNext) {
+        this.lastPageNext = behavior
+        // With one card or none the navigation is hidden, and before the first updateProgress
+        // there is no position to apply; the next update then picks up the stored value.
+        if (currentMaxPage > 1) {
+            updateNavButtons(currentPosition, currentMaxPage)
+        }
+    }
+
     fun setTheme(theme: FlashcardTheme) {
         this.theme = theme
         applyTheme()
@@ -289,7 +320,8 @@
      */
     interface ToolbarListener {
         /**
-         * next button clicked
+         * next button clicked. On the last card this is called only with [LastPageNext.ENABLED],
+         * which is the default.
          */
         fun onNext()
 
@@ -309,11 +341,33 @@
         fun onShuffle(): Boolean
     }
 
+    /**
+     * behavior of the next button on the last card
+     */
+    enum class LastPageNext {
+        /**
+         * next stays enabled and its clicks reach the listener
+         */
+        ENABLED,
+
+        /**
+         * next is disabled and dimmed, like previous on the first card
+         */
+        DISABLED,
+
+        /**
+         * next is not shown, but its space is kept
+         */
+        HIDDEN
+    }
+
     // Durations are in milliseconds: 300 for the progress animation and 150 before the drawable
-    // reset. ONE_MEDIUM is the full alpha given to enabled buttons.
+    // reset. ONE_MEDIUM is the full alpha given to enabled buttons, DISABLED_ALPHA the alpha of
+    // disabled ones.
     companion object {
         private const val FIRST_PAGE = 0
         private const val ONE_MEDIUM = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
         private const val MOJO_ANIMATION_SPEED = 300L
         private const val MOJO_ANIMATION_DELAY = 150L
     }
